When a screen returns to the front it picks up the current user's uid again, but keeps the nickname and role from when it was created. After a profile change or account switch these can disagree. A resumed screen should have all three up to date.

onCreate takes three values from mSettings: mUid, mNickName and mRoleType. onResume marks the screen as the current activity and then rereads mUid alone. The other two are copies taken once, so a screen that stays alive underneath another one keeps whatever nickname and role were stored when it was created. The cause is simply that the two callbacks hold separate lists of what to read, and the one in onResume is shorter.

Suppose a screen is created while the settings hold uid "7", nickname "old" and role 0, and by the time it resumes they hold uid "8", nickname "new" and role 1. Today it ends up with "8", "old" and 0, a mix of two users. With the full set reread it has "8", "new" and 1. If only the nickname changes, to "new", mNickName today stays "old" after the resume, while mUid is correct.

I could add the two missing reads to onResume, but that leaves two lists to drift apart again. One private method that performs all three reads, called from both callbacks, keeps them in step. The reads in onCreate have to stay, because subclasses probably use these fields in their own onCreate after calling super, before any resume happens. The assignment of mSettings must still come before the first read, so the comment there needs to say that about both callbacks, and the class header needs to mention more than the uid.

The fields keep their names and types, so adapters that read activity.mUid are unaffected. A subclass that assigns mNickName or mRoleType without storing the value would now lose it on resume; I think that is unlikely, but it still has to be checked. Views already filled with the old nickname do not redraw themselves; only the fields become current. A test should create a screen, change all three settings, resume it and check every field, and also check that the fields are already set once onCreate returns.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate reads the current user's uid, nickname and role from
  * the UserPrefs that MyApp returns, and registers the screen on the event bus. onResume marks the
- * screen as the app's current activity and rereads the uid. onDestroy closes any open dialogs,
+ * screen as the app's current activity and rereads all three. onDestroy closes any open dialogs,
  * unregisters from the bus and clears the current-activity mark. Subclasses override
  * onEventMainThread to react to bus events.
  */
@@ -65,11 +65,9 @@
         initWindow();
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Must be set before the reads below and before onResume, which rereads the uid from it.
+        // Must be set before readCurrentUser, which reads from it here and again in onResume.
         mSettings = MyApp.getUserManagerFrom(this);
-        mUid = mSettings.uid.get();
-        mNickName = mSettings.nickName.get();
-        mRoleType = mSettings.userRoleType.get();
+        readCurrentUser();
         // The check prevents registering the same instance twice, which EventBus rejects with an
         // exception.
         if (!BusProvider.getInstance().isRegistered(this)) {
@@ -85,7 +83,16 @@
         super.onResume();
         // Set on every resume, so it points to the screen most recently brought to the front.
         MyApp.getInstance().currentActivity = this;
+        // The user may have changed while another screen was in front.
+        readCurrentUser();
+    }
+
+    /** 从用户设置中读取当前用户的 uid、昵称和角色 */
+    private void readCurrentUser() {
+        // Read together, so the three fields always describe the same user.
         mUid = mSettings.uid.get();
+        mNickName = mSettings.nickName.get();
+        mRoleType = mSettings.userRoleType.get();
     }
 
     @Override
